The details object carries five separate status flags, but nothing in it says what they add up to. Every screen that shows this data has to know which flags matter and in what order to check them. A disabled feature should win over a response error, an unlinked account should win over an expired one, and so on. Getting that order wrong silently shows the wrong message. The object should be able to report its overall state as one answer, with the priority defined in a single place. It should also offer a simple yes/no for "everything is fine". Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. It has five boolean flags: featureEnabled, responseError, accountLinked, accountExpired and emailEmpty. It also holds a fallback URL, the properties, the leads, the contact, the info and an account name. The header comment says plainly that each getter and setter touches one field and that no method derives one field from another. That describes the code accurately. It also means the object can never answer the question its readers actually have: given all these flags, what state is the integration in?

That question gets answered elsewhere. The view factory first tests a combined condition: feature disabled, or a response error, or the account not linked. It then tests the expired account, and then the empty email. The priority between flags lives only in that chain of if statements. Any second consumer, such as the profile view model or a future screen, would have to copy the chain and keep it in step. Nothing in this class records that order or enforces it.

The gap I want to close is to let the details object report one status value, resolved in a fixed priority order. The order should be defined next to the flags it combines. Beside it I want a boolean shortcut for the "all clear" case.

I will represent the outcome as a nested enum, Status. It has six values: FEATURE_DISABLED, RESPONSE_ERROR, ACCOUNT_NOT_LINKED, ACCOUNT_EXPIRED, EMAIL_EMPTY and READY. They are declared in the order they are checked, so the enum's own declaration documents the priority. A getStatus method tests the flags in exactly that order and returns the first failing one, or READY when none fails. An isReady method simply compares getStatus() with Status.READY.

I chose this order to match the order the view factory already uses. Feature first, then the response error, then linking, then expiry, then the email. The factory lumps the first three into one branch, but the enum keeps them distinct. A caller that wants the lumped behaviour can still treat those three values alike. A caller that wants a more specific message can tell them apart. Nested inside the class, the enum stays tied to this model rather than becoming a general type other models might borrow.

One alternative would be to compute the status in the setters and store it as a field. That would break the current contract: every setter writes exactly one field. It would also go stale if the order of setter calls changed. Computing on demand from the live flags is cheap, five boolean checks, and cannot disagree with them.

Another alternative would be to consult the FSInfo object, which keeps its own integrationError, accountNotLinked and emailEmpty flags. I deliberately do not. The existing comment on the info field says nothing here keeps those flags in step with the ones on this object. The parser copies them across once, and the view model may later flip featureEnabled independently. Reading info inside getStatus would mix two sources that can diverge. It would also fail when info was never set, since the field has no initializer. getStatus therefore looks only at the five flags held here, and its documentation says so.

READY says nothing about whether leads or a contact were found. The leads list stays null until setLeads is called, and the contact can be null too. Whether there is data to show is a separate question the view factory already answers by counting leads and checking the contact. I state on the enum that READY carries no claim about records, so nobody reads it as "there is something to display".

Some examples make the behaviour concrete. A fresh instance with no setter calls has featureEnabled true, responseError false, accountLinked true, accountExpired false and emailEmpty false. Today the only way to summarise it is to read all five getters. With the new method, getStatus returns READY and isReady returns true. Consider the parser's output when info reports both accountNotLinked and integrationError as true. The parser sets accountLinked to false and accountExpired to true. The new getStatus returns ACCOUNT_NOT_LINKED, because linking is checked before expiry, which is the same outcome the factory's chain reaches. When the view model calls setFeatureEnabled(false) on an object that also has responseError true, getStatus returns FEATURE_DISABLED, since that flag is checked first.

Beyond the new enum and the two methods, two comments need to change. The header comment claims no method derives one field from another, which becomes false once getStatus combines five flags. I will reword it to say every getter and setter still reads or writes one field, and that getStatus and isReady are the only methods that combine fields. The comment on the defaults says an instance with no setter calls reports a working, linked integration. I will extend it to state that such an instance's getStatus is READY, which ties the defaults to the new method. The comment on info stays true as written.

Nothing existing changes for callers. No getter, setter or default value is touched. The parser and view factory compile and behave exactly as now, and the view model's setFeatureEnabled(false) still just writes the flag. The new methods are purely additive. Switching the factory over to getStatus would be a separate step in a different class, so this change does not take it.

A test should pin down the priority, one flag at a time and in combination. A default instance yields READY. Each flag flipped alone to its abnormal value yields its own status. Pairs where the higher-priority flag wins should be covered: featureEnabled false with responseError true gives FEATURE_DISABLED, accountLinked false with accountExpired true gives ACCOUNT_NOT_LINKED, and accountExpired true with emailEmpty true gives ACCOUNT_EXPIRED. isReady should be true only for the default combination. A test should also show that getStatus works when info, leads and contact are all null, to prove it does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a Freshsales view needs for one user: status flags, a fallback URL, the selected
  * properties, the matching leads or contact, raw info and an account name. Each getter and setter
- * reads or writes one field directly, and no method derives one field from another.
+ * reads or writes one field directly. getStatus and isReady are the only methods that combine
+ * fields: they fold the five status flags into one outcome in a fixed priority order.
  */
 package com.freshchat.agent.android.model.freshsales;
 
@@ -10,9 +11,24 @@
 public class FCFSDetails {
 
     /**
+     * The single outcome of the status flags, declared in the order they are checked: a disabled
+     * feature outranks a response error, which outranks an unlinked account, then an expired
+     * account, then a missing email. READY means every check passed; it says nothing about
+     * whether any leads or a contact were found.
+     */
+    public enum Status {
+        FEATURE_DISABLED,
+        RESPONSE_ERROR,
+        ACCOUNT_NOT_LINKED,
+        ACCOUNT_EXPIRED,
+        EMAIL_EMPTY,
+        READY
+    }
+
+    /**
      * The defaults describe the normal case (feature on, account linked, no response error, not
      * expired, email present), so an instance with no setter calls reports a working, linked
-     * integration.
+     * integration and its getStatus returns READY.
      */
     private boolean featureEnabled = true;
     private boolean responseError = false;
@@ -54,6 +70,30 @@
         return properties;
     }
 
+    /**
+     * Folds the status flags into one outcome, checking them in the order declared on Status and
+     * returning the first that is not in its normal state. The flags kept on FSInfo are not
+     * consulted; only the flags held here count, so info may be null.
+     */
+    public Status getStatus() {
+        if (!featureEnabled) {
+            return Status.FEATURE_DISABLED;
+        }
+        if (responseError) {
+            return Status.RESPONSE_ERROR;
+        }
+        if (!accountLinked) {
+            return Status.ACCOUNT_NOT_LINKED;
+        }
+        if (accountExpired) {
+            return Status.ACCOUNT_EXPIRED;
+        }
+        if (emailEmpty) {
+            return Status.EMAIL_EMPTY;
+        }
+        return Status.READY;
+    }
+
     public boolean isAccountExpired() {
         return accountExpired;
     }
@@ -68,6 +108,13 @@
 
     public boolean isFeatureEnabled() {
         return featureEnabled;
+    }
+
+    /**
+     * Whether every status flag is in its normal state, that is whether getStatus returns READY.
+     */
+    public boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     public boolean isResponseError() {
